When writing a `_raw` file fails partway, the half-written file is left where the good one used to be. This can happen through a full disk, an I/O error inside a subclass's data writer, or a runtime exception thrown by it. The failure is reported, but the next consumer of the output folder still finds a file with the right name and the wrong contents. Its header may even claim dimensions that the data does not back.

A write should either produce the complete new file or leave whatever was there before untouched, with no stray partial files remaining. The bytes of a successful write must not change.

Today `prepare` builds the padded header buffer, works out the output path, and opens a `FileOutputStream` directly on `path + "_raw"`. It then writes the header and calls the subclass's `writeData`. Opening that stream truncates any existing file at once. Every byte written after that point goes straight into the final file.

If anything goes wrong between the open and the last byte, the damage is already done. An `IOException` from `out.write` or `writeData` is caught and reported to the listener with the path. An unchecked exception from `writeData` simply propagates. Either way the file on disk is whatever got through.

Take a 100×50 image whose subclass writer fails after the header has gone out. The header is 6 bytes, rounded up to an 8-byte buffer. Under the present code, the `_raw` file ends up as exactly those 8 bytes. They claim width 100 and height 50, and no pixel data follows. An earlier good output of the same image has been truncated away.

The report tells the user something failed. Anything that reads the folder afterwards, though, sees a well-named file that looks valid by its header. That is the weakness I want to remove. It belongs squarely to this class, because `prepare` is final and is the one place where every image format's output reaches the disk.

The fix I have in mind is the usual write-then-replace. `prepare` opens its stream on a temporary file created with `File.createTempFile` in the same folder as the target. It writes the header and data there, closes the stream, and only then moves the temporary file over the target. The move goes in a small private helper, `replaceFile`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs three `java.nio.file` imports, all from the standard library.

I prefer this to the cheaper alternative of deleting the target in the catch block. Deleting still throws away the previous good output, and it does nothing for unchecked exceptions unless the finally block also takes that on. The temporary file also stays in the same directory rather than the default temp folder, so the move never has to cross file systems. Where the platform can rename atomically, a reader never sees a half-replaced target.

Placing the temporary file needs a parent directory. The present code takes `new File(path).getParentFile()`, which would be null for a bare relative name. I build the target as `new File(path + "_raw").getAbsoluteFile()` and take its parent, which is always a real directory. `mkdirs` is still called on it as before. If the directory cannot be created, `createTempFile` throws an `IOException` and the failure is reported, just as the `FileOutputStream` constructor used to.

The output-path logic itself does not change: an output folder from `options.outputFolder` if one is set, otherwise next to the source. I move it out of the try block, since it cannot throw an `IOException`. That also lets `target` be computed before the try. The listener still receives `new ErrorMessage().withPath(path + "_raw")` with the same string as today.

Closing the stream becomes part of the success path. The stream is closed explicitly after `flush` and set to null, and only then is the file moved. A close failure can mean data never reached the disk, so I treat it as a write failure. It is reported and the target is not replaced. This is the one difference a caller could notice on an otherwise working run. Today a failing close is swallowed and the possibly incomplete file stays. With the change it produces a report and leaves the old file. I think that is the correct reading of "the write failed". The finally block keeps the quiet close for the paths where the stream is still open, which are the paths where an exception interrupted the write.

Cleanup is driven by a `replaced` flag that is set only after `replaceFile` returns. The finally block deletes the temporary file whenever the flag is false and the file was created. That covers a reported `IOException`, a failed move, and an unchecked exception escaping `writeData`. In the last case the exception still propagates exactly as before, but no partial file is left behind under either name.

Edge cases remain. If the process is killed outright between creating the temporary file and moving it, a file named like the target plus a random part and `.tmp` can remain, for example `logo.png_raw.<digits>.tmp`. It never carries the `_raw` name that consumers look for, so it cannot be mistaken for output. The prefix passed to `createTempFile` is the target name plus a dot, which always meets its three-character minimum because it ends in `_raw.`. On a first run with no existing target, the move simply creates it.

The written bytes are unchanged. It is still the `(hs + 3) & ~3` header buffer from `writeHeader` followed by `writeData`, so the stored format that readers depend on is untouched. `getDisplayName` and `getFileExtension` are untouched. So is the contract with subclasses such as `CustomDisplayEncoder`, whose `writeData(FileOutputStream)` keeps receiving a `FileOutputStream`. It now points at the temporary file, which that writer has no reason to care about.

Back to the 100×50 example. If the writer fails after the header, an earlier good `_raw` file keeps its full contents and the 8-byte fragment is deleted with the temporary file. If there was no earlier file, there is still none afterwards. If nothing fails, the target ends up with the same bytes as it does today. The header comment of the file and the class Javadoc both describe the output, so I extend them to say that the file is replaced only once fully written.

A test should pin down three things. First, use a subclass whose `writeData` writes some bytes and then throws an `IOException`, with a pre-existing target of known content. After `prepare`, the target's bytes are unchanged, the listener got exactly one report with the `_raw` path, and no `.tmp` file remains in the folder. Second, the same subclass throwing a runtime exception should let it propagate and also leave neither a partial target nor a temporary file. Third, a successful run should produce byte-for-byte the same file as the present code, both with and without an output folder.

@@ -3,7 +3,8 @@
  * padded to a multiple of 4 bytes, then the subclass's encoded data. configure must succeed first,
  * since it sets image, width, height and both paths used by prepare and the name getters. The
  * header stores width and height as 16-bit values in the display's byte order, then the format
- * code and a flags byte.
+ * code and a flags byte. The bytes go to a temporary file in the same folder first and only then
+ * replace the target, so a failed write leaves any earlier output as it was.
  */
 package imageGenerator;
 
@@ -12,12 +13,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
 /**
  * Base of the images read with {@link ImageIO} and written as raw files: a
- * header followed by the encoded data.
+ * header followed by the encoded data. An output file is only replaced once
+ * its new contents have been written completely.
  */
 public abstract class AbstractImage implements ImageEncoder {
 
@@ -70,27 +75,36 @@
 		// last 2 bytes stay zero.
 		byte[] buffer = new byte[(hs + 3) & ~3];
 		writeHeader(buffer);
+		String path = filePath;
+		String of = options.outputFolder;
+		// With an output folder, the file goes under it at its class-path relative name;
+		// otherwise it is written next to the source file.
+		if (of != null && of.length() > 0) {
+			path = new File(of, fileName).getAbsolutePath();
+		}
+		File target = new File(path + "_raw").getAbsoluteFile();
+		File temp = null;
 		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
-			String path = filePath;
-			try {
-				String of = options.outputFolder;
-				// With an output folder, the file goes under it at its class-path relative name;
-				// otherwise it is written next to the source file.
-				if (of != null && of.length() > 0) {
-					path = new File(of, fileName).getAbsolutePath();
-				}
-				File dir = new File(path).getParentFile();
-				dir.mkdirs();
-				out = new FileOutputStream(path + "_raw");
-				out.write(buffer);
-				writeData(out);
-				out.flush();
-			} catch (IOException exception) {
-				// Write failures are reported to the listener rather than thrown, and the stream
-				// is still closed below.
-				reporter.report(new ErrorMessage().withPath(path + "_raw"));
-			}
+			File dir = target.getParentFile();
+			dir.mkdirs();
+			// The data goes to a temporary file next to the target first, so the target is only
+			// replaced once everything has been written and the stream closed without error.
+			temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			out.write(buffer);
+			writeData(out);
+			out.flush();
+			// A failed close may mean lost data, so it counts as a write failure here.
+			out.close();
+			out = null;
+			replaceFile(temp, target);
+			replaced = true;
+		} catch (IOException exception) {
+			// Write failures are reported to the listener rather than thrown; an earlier output
+			// file, if any, is left as it was.
+			reporter.report(new ErrorMessage().withPath(path + "_raw"));
 		} finally {
 			if (out != null) {
 				try {
@@ -99,6 +113,24 @@
 					// do nothing
 				}
 			}
+			// Whatever stopped the write, reported or thrown, the partial temporary file goes.
+			if (!replaced && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically
+	 * where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Both files are in the same folder, so a plain replacing move is the next best.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
